Share items can show state that belongs to another item. When a list entry is reused while scrolling or refreshing, a highlight from a previously selected item stays on, and an item with no name or no icon displays the previous item's. Each entry should show only its own text, icon and selection, so users are not misled about which target they are picking.

A RecyclerView hands the same holder to convert again and again, so whatever one bind leaves on the label is the starting point for the next. The present code only ever adds to that state. Text is set when getNameRes() is not -1, the icon when getIconRes() is not -1 and a drawable comes back, and selection only when isSelected() is true. Nothing takes any of it away, and the comment on the -1 case even describes the label keeping whatever it already showed.

Take a holder that first shows a selected item with a name and an icon, and is then bound to an unselected item with a name but an icon id of -1. Under the present lines the new name appears, but the old icon stays above it and the label remains selected, because neither condition is met. With the new lines the same bind passes null as the top drawable and false to setSelected, so only the new name is left. In the reverse case, an item with a name id of -1 and a valid icon currently shows its own icon above the previous item's name; it will show the icon with empty text.

The fix belongs in the bind itself, where every part of the label can get a value each time. Clearing the label when a holder is recycled would be another way, but a holder can also be bound again in place after a data change without being recycled, so that would miss a case. For selection, passing item.isSelected() straight to setSelected covers both directions without a branch. For the icon, I keep one local drawable that starts as null and make a single setCompoundDrawables call after the lookup.

That arrangement also settles the case where the icon id is valid but ThemeUtils.getDrawable returns null. Today the previous icon survives; afterwards the label has none, which is honest about what could be loaded. The bounds still have to be set before the call, since setCompoundDrawables relies on them, so that step stays inside the null check. A name id of -1 must never reach setText as a resource id, so that branch passes null text instead. One thing to check is whether the item layout gives the label a default text or icon: an item lacking its own would currently show that default on a fresh holder and will now show nothing. I think that is unlikely to be relied on.

The comment about keeping old content becomes false and has to be rewritten, and the class description should state that each bind is complete. A test should bind one holder twice, first to a selected item with both resources and then to an unselected one with both ids at -1, and assert empty text, a null top drawable and isSelected() false. Binding the first item again should bring all three back.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for share items, each shown as a label with an icon above it.
  * createItemViewHolder inflates one item layout and sizes it according to the marginsEnabled flag.
- * convert fills in the label's text, icon and selection, then sets margins by position. With
- * margins on, items wrap their content and carry horizontal spacing for a row; with them off,
- * items fill the width and keep only a bottom gap.
+ * convert sets the label's text, icon and selection on every bind, clearing whatever the item
+ * lacks so that a reused holder shows nothing of its previous item, then sets margins by position.
+ * With margins on, items wrap their content and carry horizontal spacing for a row; with them
+ * off, items fill the width and keep only a bottom gap.
  */
 package com.dravilix.topvideo.ui.share.activity.adapter;
 
@@ -52,25 +53,26 @@
             return;
         }
         ShareItemHolder holder = (ShareItemHolder) viewHolder;
-        // A resource id of -1 means the item has none, so the label keeps whatever it already
-        // showed.
+        // A resource id of -1 means the item has none. The holder may have shown another item
+        // before, so the missing part is cleared rather than left as it was.
         if (item.getNameRes() != -1) {
             holder.label.setText(item.getNameRes());
+        } else {
+            holder.label.setText(null);
         }
+        Drawable drawable = null;
         if (item.getIconRes() != -1) {
-            Drawable drawable = ThemeUtils.getDrawable(context, item.getIconRes());
+            drawable = ThemeUtils.getDrawable(context, item.getIconRes());
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
                 // minimum size first; otherwise the icon would be drawn with empty bounds.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
-                holder.label.setCompoundDrawables(null, drawable, null,
-                        null);
             }
         }
-        if (item.isSelected()) {
-            holder.label.setSelected(true);
-        }
+        // A null drawable removes the icon of the previous item.
+        holder.label.setCompoundDrawables(null, drawable, null, null);
+        holder.label.setSelected(item.isSelected());
 
         // This cast requires the label's parent in the item layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.label.getLayoutParams();
